Any of the transparent platform toast methods (top, centre, bottom, custom offset, with callback) crashes when it is called from a background thread. The platform Toast needs a Looper on the thread that creates it. A worker thread that wants to report "saved" or "failed" therefore gets an exception, and its task dies. The library-backed toasts do not have this problem. The transparent toasts should work from any thread: on the main thread they should appear immediately, as they do now, and from other threads they should appear on the main thread shortly after.

Every transparent method in this class works the same way. It inflates zszm_toast_transparent, puts the message into text_toast, constructs a Toast with new Toast(context), sets gravity, offset, duration and view, and calls show(). All of this runs on whatever thread the caller happens to be on. The platform Toast constructor takes its Looper from the current thread, and if that thread has none it throws a RuntimeException. A plain worker thread, an executor thread or a network callback thread has no Looper. Each of the five public transparent methods therefore fails from such a thread, after spending the time to inflate a view that is never used.

The fault lies in this class and not in its callers. Its job is to let code show a short message without ceremony. The library-backed methods on the same class (showToastTop, showToastCenter, showToastBottom) probably already take care of threading inside the library. A caller has no way to tell from the method names that the transparent family carries a hidden main-thread requirement. Inconsistent behaviour like this within one helper class is the kind of thing that only shows up when someone moves a save operation off the UI thread.

I want the dispatch decision made in exactly one place. The five methods are near-copies of one another, and they differ only in gravity, y offset and whether a callback is attached. Wrapping five separate bodies in five anonymous Runnables would repeat the thread check five times and keep the duplicated build code. Instead I introduce one private builder that takes context, msg, duration, gravity, y and an optional Toast.Callback. It builds the toast inside a Runnable and then either runs it directly or posts it to a static Handler bound to Looper.getMainLooper(). Each public method shrinks to a single call. Its explanatory comment stays next to that call, so the placement notes (zero bottom offset, CENTER_VERTICAL, TOP with y of 0) remain where a reader looks for them.

The check is Looper.myLooper() == Looper.getMainLooper(). When it holds, the Runnable runs synchronously, so a main-thread caller sees exactly what happens today: the toast is built and show() is called before the method returns, in the same order relative to anything the caller does next. That matters because most existing callers are probably UI code, and I do not want their toasts delayed by a trip through the message queue or reordered against other posted work.

I considered calling Looper.prepare() on the calling thread instead. That would stop the constructor from throwing, but the toast would be bound to a Looper that never loops. It would not show reliably, and the thread would leak a Looper. Delegating the transparent toasts to the library builder would also solve the threading, but it would lose the custom transparent layout, which is the reason these methods exist. Requiring callers to post to the main thread themselves is what the code demands implicitly today, and that is exactly the trap.

The callback overload needs care. The API 30 guard on Toast.addCallback moves into the shared builder unchanged, and the comment explaining it moves with it. The public overload passes its callback through, and every other method passes null. Because the guard checks for a null callback, those calls behave as before and register nothing. Passing null through a Toast.Callback parameter on an older device is no new risk. The class already declares that parameter type on a public method, and the addCallback call stays behind the SDK check. The callback and all the captured arguments have to be final so the anonymous Runnable can use them. I mark the builder's parameters final. The public methods only forward their arguments, so their signatures stay exactly as they are.

Take showToastTransparentBottom(ctx, "Saved", DURATION_SHORT) called from a worker thread with no Looper. Today the layout inflates and the text is set, then new Toast(ctx) throws, and the worker's task ends with an exception. With the new lines, Looper.myLooper() returns null, which is not the main Looper, so the Runnable is posted. When the main thread reaches it, it builds the toast with gravity BOTTOM, offset 0 and duration LENGTH_SHORT, and shows it. The worker returns normally at once.

Now take showToastTransparent(ctx, "Hi", DURATION_LONG, 120) from the main thread. Today the toast is built with gravity TOP, y of 120 and LENGTH_LONG and shown before the call returns. With the new lines the Looper check matches, the Runnable runs inline, and the result is identical: TOP, 120, LENGTH_LONG, shown before return, with no callback registered.

One behaviour does change, and I accept it deliberately. A caller on a background thread that has its own running Looper, such as a HandlerThread, can construct a toast today. That toast is tied to the background Looper and its custom view lives on that thread. After the change, such a call is handed to the main thread instead. The toast still appears with the same text, placement and duration, but it is owned by the UI thread, which is where a view ought to live anyway. Callers cannot observe this except through timing, since none of these methods returns the Toast.

The Handler is created once, as a static field initialised from Looper.getMainLooper(). That is safe at class-load time on any thread, because the main Looper always exists in an app process. The field holds no per-call state, so the class header's statement that nothing is stored between calls remains true in spirit. Each call still builds its own view and its own toast. The Runnable captures the Context only until it runs. If a caller passes an Activity from a background thread, the Activity is held at most until the next main-thread message pass, no longer than the toast itself would hold it.

A test should pin down both paths. Under a Robolectric-style environment, calling each transparent method from a freshly started thread without a Looper must not throw. After the main Looper is idled, the latest shown toast must carry the message in text_toast and the expected gravity and y offset, for example TOP with 120 for the custom-offset overload and BOTTOM with 0 for the bottom variant. A second case should call from the main thread and assert that the toast is already shown before any idling, which guards the synchronous path. For the callback overload on API 30 or higher, the test should check that a non-null callback is registered, and that passing null still shows the toast without error.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +42,9 @@
      * 原生 透明Toast
      */
     public static void showToastTransparent(Context context, String msg, int duration,int y) {
-        // The layout is inflated with no parent, and the message goes into its text_toast view
-        // before the Toast is built around it.
-        View view = LayoutInflater.from(context).inflate(R.layout.zszm_toast_transparent, null);
-        TextView toast_text = (TextView) view.findViewById(R.id.text_toast);
-        toast_text.setText(msg);
-        Toast toast = new Toast(context);
         // The toast is anchored to the top edge and pushed down by y pixels. For example, y = 0
         // gives the same placement as showToastTransparentTop.
-        toast.setGravity(Gravity.TOP, 0, y);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
+        showTransparent(context, msg, duration, Gravity.TOP, y, null);
 
     }
 
@@ -59,19 +52,8 @@
      * 原生 透明Toast
      */
     public static void showToastTransparent(Context context, String msg, int duration,int y,Toast.Callback callback) {
-        View view = LayoutInflater.from(context).inflate(R.layout.zszm_toast_transparent, null);
-        TextView toast_text = (TextView) view.findViewById(R.id.text_toast);
-        toast_text.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP, 0, y);
-        toast.setDuration(duration);
-        toast.setView(view);
-        // Toast.addCallback only exists from API 30. On older devices, or when callback is null,
-        // the toast still shows but no callback is registered or invoked.
-        if (Build.VERSION.SDK_INT >= 30 && callback!=null) {
-            toast.addCallback(callback);
-        }
-        toast.show();
+        // The callback is only registered from API 30 and when it is not null.
+        showTransparent(context, msg, duration, Gravity.TOP, y, callback);
     }
 
     /**
@@ -112,45 +94,60 @@
      * 原生 透明底部
      */
     public static void showToastTransparentBottom(Context context, String msg, int duration) {
-        View view = LayoutInflater.from(context).inflate(R.layout.zszm_toast_transparent, null);
-        TextView toast_text = (TextView) view.findViewById(R.id.text_toast);
-        toast_text.setText(msg);
-        Toast toast = new Toast(context);
         // With a zero offset the toast rests against the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
+        showTransparent(context, msg, duration, Gravity.BOTTOM, 0, null);
     }
 
     /**
      * 原生 透明中间
      */
     public static void showToastTransparentCenter(Context context, String msg, int duration) {
-        View view = LayoutInflater.from(context).inflate(R.layout.zszm_toast_transparent, null);
-        TextView toast_text = (TextView) view.findViewById(R.id.text_toast);
-        toast_text.setText(msg);
-        Toast toast = new Toast(context);
         // This uses CENTER_VERTICAL rather than CENTER, so only the vertical position is set by
         // the gravity.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
+        showTransparent(context, msg, duration, Gravity.CENTER_VERTICAL, 0, null);
     }
 
     /**
      * 原生 透明顶部
      */
     public static void showToastTransparentTop(Context context, String msg, int duration) {
-        View view = LayoutInflater.from(context).inflate(R.layout.zszm_toast_transparent, null);
-        TextView toast_text = (TextView) view.findViewById(R.id.text_toast);
-        toast_text.setText(msg);
-        Toast toast = new Toast(context);
         // This is equivalent to the plain showToastTransparent with y set to 0.
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
+        showTransparent(context, msg, duration, Gravity.TOP, 0, null);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds and shows the transparent platform toast. The platform Toast needs a Looper on the
+     * thread that creates it, so a call from any other thread is handed to the main thread, while
+     * a call already on the main thread runs straight away.
+     */
+    private static void showTransparent(final Context context, final String msg, final int duration,
+                                        final int gravity, final int y, final Toast.Callback callback) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                // The layout is inflated with no parent, and the message goes into its text_toast
+                // view before the Toast is built around it.
+                View view = LayoutInflater.from(context).inflate(R.layout.zszm_toast_transparent, null);
+                TextView toast_text = (TextView) view.findViewById(R.id.text_toast);
+                toast_text.setText(msg);
+                Toast toast = new Toast(context);
+                toast.setGravity(gravity, 0, y);
+                toast.setDuration(duration);
+                toast.setView(view);
+                // Toast.addCallback only exists from API 30. On older devices, or when callback is
+                // null, the toast still shows but no callback is registered or invoked.
+                if (Build.VERSION.SDK_INT >= 30 && callback!=null) {
+                    toast.addCallback(callback);
+                }
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
